When an address response arrives with coordinates, the observer always jumps the map camera straight to them at one fixed zoom level. Someone who has already zoomed in closer is pulled back out, and the sudden jump makes it hard to see where the map went. Code that creates the observer should be able to choose the zoom level, ask for the map's current zoom to be kept, and ask for an animated movement instead of a jump. Creating the observer with only the activity must behave exactly as it does today.

On a successful response the observer fills the view model and then positions the map. It does this inside three nested conditions: `activity.googleMap` must be set, `streetName` must be non-blank and `buildingName` must be non-blank. When all three hold, it calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom` and a literal `15f`. The constructor takes only the activity, so whoever creates the observer has no say in either the zoom or the kind of movement.

That is awkward for two reasons. `newLatLngZoom` sets the target and the zoom together, so a map that is at zoom 18 drops back to 15 even when its centre barely changes. `moveCamera` also repositions the map instantly, so after a long move the user gets no visual clue about the direction or distance. Both choices depend on the screen that owns the map, which makes the constructor the natural place for them.

I add two constructor parameters after `activity`. The first is `mapZoom`, a nullable `Float` that defaults to `DEFAULT_MAP_ZOOM`, which is 15. The second is `animateCamera`, a `Boolean` that defaults to false. The activity creates the observer with itself as the only argument, so that call still compiles and still gets an instant move at zoom 15.

For keeping the current zoom I considered a separate flag next to a non-null zoom value. That would permit a contradictory combination, where a caller passes a level and also asks for it to be ignored. Letting null mean "keep the zoom the map has" avoids this, because there is only one value to read. It also matches the Maps API, where `CameraUpdateFactory.newLatLng` changes only the target. I therefore do not have to read the present zoom from the map and pass it back in.

I also considered changing the behaviour for everyone, for example by always animating or by never zooming out. I prefer not to, because the activity may have camera listeners that rely on the present movement, and that would have to be checked first. Keeping the zoom has a drawback of its own as well: a map that still shows a whole continent would stay at that scale, with the address somewhere in the middle. That makes it a sensible choice for a caller but a poor default.

With these choices added, the camera code would become too deep for the nested conditions it sits in now. I move it into a private function, `moveMapTo`, which takes the two coordinate strings. It returns early when there is no map or when either string is blank, so the rules for leaving the map alone are the same as before. `onChanged` still passes the `streetName` and `buildingName` values from the view model, so the coordinates come from the same place as they do today.

Take a response with latitude "48.8584" and longitude "2.2945" while the map is at zoom 18. The present lines centre the map there and set the zoom to 15, and the new lines do the same when only the activity is given. With `mapZoom` set to null, the map centres on the same point and stays at 18. With `mapZoom = 17f` and `animateCamera = true`, it glides to that point and finishes at 17. If the longitude is an empty string, the camera does not move under the present lines or under the new ones, whichever options are chosen.

Text that is not blank but is not a number either, such as "abc", throws `NumberFormatException` from `toDouble()` today, and it still does. Handling that would mean deciding what the user should see, which is a separate question from how the camera moves. I also do not check the range of `mapZoom`, because the map itself limits the camera to the zoom levels it supports.

Animation brings one difference that callers should know about. `animateCamera` on the map returns before the movement is finished, and a user gesture or another camera call can interrupt it. A caller that reads the camera position straight after the update may therefore see an intermediate value. This only affects callers that ask for animation, and the default path still uses `moveCamera`. The comment at the top and the new parameter documentation have to say that the movement is now configurable.

A test should pin down the default first: an observer built with only the activity calls `moveCamera` once and never `animateCamera`, and the map ends at zoom 15. Further cases should cover an explicit level, a null level on a map that starts at another zoom, and the animated variant. A missing map and a blank value for each coordinate should each leave the camera untouched. The zoom checks are best run against a real map, since a `CameraUpdate` does not expose its target or zoom for inspection.

@@ -2,7 +2,8 @@
  * Applies a GetAddressResponse to AddAddressActivity. Like the other result observers, it first
  * closes the shared progress dialog in DialogHolder. On success it copies the returned address
  * fields into the activity's view model. When the map exists and both coordinate fields are
- * non-blank, it also moves the map camera there. Failures show the error in a non-cancelable
+ * non-blank, it also moves the map camera there, with the zoom and the kind of movement chosen in
+ * the constructor. Failures show the error in a non-cancelable
  * dialog or the message as a custom toast, and a null update shows the server-error dialog.
  */
 package app.auth.listeners
@@ -24,7 +25,15 @@
 import app.ui.dialog.DialogHolder
 import app.ui.dialog.ToastBuilder
 
-class AddAddressResultObserver(private val activity: AddAddressActivity) : Observer<Any>{
+/**
+ * @param mapZoom zoom level for the returned position, or null to keep the map's current zoom
+ * @param animateCamera true to glide to the returned position, false to jump there at once
+ */
+class AddAddressResultObserver(
+    private val activity: AddAddressActivity,
+    private val mapZoom: Float? = DEFAULT_MAP_ZOOM,
+    private val animateCamera: Boolean = false
+) : Observer<Any>{
 
     override fun onChanged(it: Any?) {
         // Casting to a nullable GetAddressResponse lets null through to the server-error branch;
@@ -55,23 +64,10 @@
                 addAddressViewModel.houseNumber.value = addressResponse.data?.country
                 addAddressViewModel.streetName.value = addressResponse.data?.lat
                 addAddressViewModel.buildingName.value = addressResponse.data?.lng
-                // The camera moves only if googleMap is set and both coordinate strings are
-                // non-blank; otherwise the fields are filled but the map stays where it is.
-                if (null != activity.googleMap) {
-                    if (!addAddressViewModel.streetName.value.isNullOrBlank()) {
-                        if (!addAddressViewModel.buildingName.value.isNullOrBlank()) {
-                            // Centers the map on the returned position at zoom 15
-                            activity.googleMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        (addAddressViewModel.streetName.value?:"").toDouble(),
-                                        (addAddressViewModel.buildingName.value?:"").toDouble()
-                                    ), 15f
-                                )
-                            )
-                        }
-                    }
-                }
+                moveMapTo(
+                    addAddressViewModel.streetName.value,
+                    addAddressViewModel.buildingName.value
+                )
             }
             else {
                 // The error takes priority over the message; when both are blank, a failed
@@ -136,4 +132,32 @@
             }
         }
     }
+
+    // Centers the map on the given coordinates. The camera moves only if googleMap is set and
+    // both coordinate strings are non-blank; otherwise the map stays where it is.
+    private fun moveMapTo(latitude: String?, longitude: String?) {
+        val map = activity.googleMap ?: return
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return
+        }
+        val position = LatLng(latitude.toDouble(), longitude.toDouble())
+        val cameraUpdate = if (null != mapZoom) {
+            CameraUpdateFactory.newLatLngZoom(position, mapZoom)
+        }
+        else {
+            // newLatLng changes only the target, so the map keeps its current zoom
+            CameraUpdateFactory.newLatLng(position)
+        }
+        if (animateCamera) {
+            map.animateCamera(cameraUpdate)
+        }
+        else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    companion object {
+        // Zoom level used when the creator of the observer does not choose one
+        private const val DEFAULT_MAP_ZOOM = 15f
+    }
 }
